A pause minimum set above its maximum in the dragon config, in the air or on the ground, is accepted without a word, so odd move timing is hard to trace to the file. Put a clear warning with the configured values in the log, without repeating it constantly or changing the fight.

The comment on the air pause handles states the gap plainly: each bound has its own 0 to 2400 range and nothing compares the minimum with the maximum. The range check looks at one key at a time, so a minimum of 60 beside a maximum of 40 passes, since both numbers are legal alone. The ground pair has the same hole. Whatever picks a pause from such a pair probably misbehaves or quietly favours one bound, and nothing in the log points back at the settings.

I put the check in on(), because it already waits for the spec to be loaded and is the gate that DragonBrain asks before doing its work. The helper i() would be a poor home: it receives one handle and cannot know its partner. Listening for the config load event is another route, but it needs event bus wiring for what amounts to two comparisons. I also leave the values as they are. Swapping or clamping them would change the fight behind the owner's back, and the aim is only to make the mistake visible.

Since on() is probably called very often, a flag remembers that the crossing is already reported. It follows the current state, so correcting the pair clears it and a later mistake is reported again. If one pair is already crossed and the second then becomes crossed too, there is no second message, which I accept because the warning prints all four values. The flag is unsynchronized; at worst two threads racing give a duplicate line. With the fight switched off, or before load, on() returns false before reading any gap.

With move_gap_min 60 and move_gap_max 40 and the fight enabled, on() returns true today and logs nothing; afterwards it still returns true, and the first call logs one warning with those numbers. With 20 and 40, and an ordered ground pair, it returns true silently both before and after. Equal bounds are a valid fixed pause, so the comparison is strict. A test should pin down that on() still equals ENABLED.get() once loaded, that repeated calls warn once, and that equal bounds stay silent. The comments on the pause handles and on on() have to change with the behaviour.

@@ -8,7 +8,9 @@
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * Every number of the Ender Dragon overhaul, in one file, in plain English.
@@ -53,8 +55,8 @@
     public static final ForgeConfigSpec.DoubleValue LAST_STAND;
     /**
      * In ticks, at 20 per second, so the defaults give one to two seconds. Like the ground pair
-     * below, each bound has its own 0 to 2400 range, and nothing here compares the minimum with
-     * the maximum.
+     * below, each bound has its own 0 to 2400 range. A minimum above its maximum is kept as
+     * written; on() only logs a warning about it.
      */
     public static final ForgeConfigSpec.IntValue GAP_MIN;
     public static final ForgeConfigSpec.IntValue GAP_MAX;
@@ -576,12 +578,28 @@
         SPEC = BUILDER.build();
     }
 
-    /**
-     * Master switch. The && short-circuits, so before the spec is loaded this returns false
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** True while a crossed gap pair is already reported, so on() does not log it on every call. */
+    private static boolean gapsWarned;
+
+    /**
+     * Master switch. The || short-circuits, so before the spec is loaded this returns false
      * without touching ENABLED. At that time b(ENABLED) would return the default true instead.
+     * While the fight is on, it also warns once when a gap minimum is above its maximum.
      */
     public static boolean on() {
-        return SPEC.isLoaded() && ENABLED.get();
+        if (!SPEC.isLoaded() || !ENABLED.get()) {
+            return false;
+        }
+        boolean crossed = GAP_MIN.get() > GAP_MAX.get() || GROUND_GAP_MIN.get() > GROUND_GAP_MAX.get();
+        if (crossed && !gapsWarned) {
+            LOGGER.warn("Dragon config has a gap minimum above its maximum: move_gap_min={},"
+                            + " move_gap_max={}, ground_gap_min={}, ground_gap_max={}",
+                    GAP_MIN.get(), GAP_MAX.get(), GROUND_GAP_MIN.get(), GROUND_GAP_MAX.get());
+        }
+        gapsWarned = crossed;
+        return true;
     }
 
     /** Current value once the spec is loaded; the default before that. */
